The saved-images adapter always sizes each card to half the screen width, so it only fits a two-column grid. A screen that wants three or more columns, for example on a tablet or in landscape, gets cards that overflow the row. Callers should be able to choose the column count. Existing callers must keep today's two-column, half-width cards.

Today every bind gives the card's LinearLayout new params of screen_width/2 by screen_width/2. The comment beside that line spells out the design: two cards per row, so a screen_width of 1080 gives 540 by 540 cards. The 2 is a literal inside onBindViewHolder. Nothing a caller passes can change it, even though the caller already hands in screen_width for exactly this sizing. The RecyclerView's layout manager probably decides how many columns there are. If it were ever set to three columns, each card would still be 540 wide in a 360-wide cell, and the grid would break.

I want the divisor to be a setting the adapter receives. The existing six-argument constructor stays as it is and delegates with 2. The activity's call passes this, list, metrics.widthPixels, the click callback, metrics.widthPixels and metrics.heightPixels, so it keeps compiling and keeps getting 540 by 540 cards on a 1080-wide screen. A second constructor takes one extra int for the column count. It stores it in a new field, and onBindViewHolder divides screen_width by that field for both width and height, so cards stay square. I also considered working out the width from the parent in onCreateViewHolder, or from the widths and heights the adapter already receives. Either way the adapter would be guessing at the layout manager's span count. An explicit count that the caller keeps in step with its grid is simpler and cannot disagree with it silently.

A count below 1 has no sensible meaning, and 0 would be an integer division by zero deep inside a bind. So the new constructor rejects it at once with an IllegalArgumentException. Any count of 1 or more is accepted, and integer division rounds down. With screen_width 1080 and three columns, every card is 360 by 360. With seven columns, every card is 154 by 154 and the row is 2 pixels short of the screen, which is harmless. The size is computed once per bind into a local. The LinearLayout params are still built new on every bind as before, and the comment is rewritten so it no longer says two per row.

Nothing else in the class depends on the column count. Share, open and delete work from the path and position captured at bind time and are untouched. Deletion still calls notifyDataSetChanged, so the remaining cards are rebound at the same configured size.

A test should pin three cases. The old constructor with screen_width 1080 yields params of 540 by 540. The new constructor with 3 yields 360 by 360. Passing 0 or a negative count throws instead of failing later during layout.

@@ -43,16 +43,27 @@
     private Context context;
     private ArrayList<Woman_Saree_FileModel> list;
     int screen_width,widths,heights;
+    // Number of cards per row; each card is screen_width divided by this on both sides.
+    int columns;
     Woman_Saree_On_Click_of_My_Creation womanLehengaOn_click_of_my_creation;
 
 
     public Woman_Saree_MyCreationAdapter(Context context,ArrayList<Woman_Saree_FileModel> list,int screen_width,Woman_Saree_On_Click_of_My_Creation womanLehengaOn_click_of_my_creation,int width, int height) {
+        this(context,list,screen_width,womanLehengaOn_click_of_my_creation,width,height,2);
+    }
+
+    public Woman_Saree_MyCreationAdapter(Context context,ArrayList<Woman_Saree_FileModel> list,int screen_width,Woman_Saree_On_Click_of_My_Creation womanLehengaOn_click_of_my_creation,int width, int height, int columns) {
+        // A column count below 1 would make the card size meaningless or divide by zero.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.list = list;
         this.screen_width = screen_width;
         this.womanLehengaOn_click_of_my_creation = womanLehengaOn_click_of_my_creation;
         this.widths=width;
         this.heights=height;
+        this.columns=columns;
     }
 
     @NonNull
@@ -64,9 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // Each card is half the screen width on both sides, so two fit per row; with screen_width
-        // 1080 a card is 540 by 540. New LinearLayout params are built on every bind.
-        viewHolder.cv_my_creation.setLayoutParams(new LinearLayout.LayoutParams(screen_width/2,screen_width/2));
+        // Each card is screen_width divided by columns on both sides, so columns cards fit per
+        // row; with screen_width 1080 a card is 540 by 540 for two columns and 360 by 360 for
+        // three. New LinearLayout params are built on every bind.
+        int card_size = screen_width/columns;
+        viewHolder.cv_my_creation.setLayoutParams(new LinearLayout.LayoutParams(card_size,card_size));
         // The path and File are final so that the click listeners below capture the values from
         // this bind.
         final String image_path = list.get(i).getPath();
